The native ad slot only behaves for the very first ad. If the activity loads another ad, the listener inflates a second ad layout next to the old one without clearing it. The AdChoices lookup searches the whole window, so it can put the new ad's options view into the old layout. A failed load only logs, so whatever an earlier ad drew stays on screen. Each load should replace the slot's contents, and a failure of the activity's current ad should empty and collapse the slot. Callbacks for any other ad must still change nothing.

Today onAdLoaded first checks that the callback belongs to the ad the activity holds and drops any earlier registration of that ad. It then looks up ll_fbad_container and native_ad_container, makes both VISIBLE, and stores the latter in activity.nativeAdLayout. It inflates native_ads_fb with attachToRoot false and calls addView on the ad layout. Nothing in that path ever removes what is already in the ad layout. The first load works, but every later load stacks one more inflated layout into the same container.

A second problem follows from that. The AdChoices container is found with activity.findViewById, which walks the whole window. Its comment claims the lookup finds the container inside the layout that was just added. That is only true while the window holds a single native_ads_fb layout. A view hierarchy search returns the first match in child order, so with two inflated layouts it returns the ad_choices_container of the older one. The new ad's AdOptionsView then lands in a layout that shows another ad's text. The new layout's own AdChoices container stays empty. The removeAllViews on that container only hides the symptom, because it clears the old layout's options view rather than guarding the new one.

Take an example. The activity loads ad A, and A's onAdLoaded runs: the ad layout has one child, A's layout, and the options view sits inside it. Then the activity replaces its nativeAd with B and B loads. Under the present lines the ad layout gets a second child, B's layout. The AdChoices lookup returns A's container, which is emptied and given B's AdOptionsView. B's title, body and button are filled into B's layout, which sits after A's. The ad layout is probably a frame-style container, so the two renderings probably overlap. Under the new lines, B's onAdLoaded empties the ad layout before inflating. The ad layout ends with exactly one child, B's layout, and B's options view is inside it.

The third gap is onError. It only logs. Suppose A is on screen and the activity then asks for B, and B fails. The slot keeps showing A's text and button while the activity has already moved on to B. The earlier ad is probably torn down by the activity when it is replaced, so what remains is a stale rendering with nothing behind it. Under the new lines, B's failure unregisters B and sets both containers to GONE. It also empties the ad layout, so nothing of A stays.

I want the two callbacks to agree on which ad they may act for. The existing guard compares activity.nativeAd against the callback's ad and rejects null. I pull that condition into a small private isCurrentAd helper and use it in onAdLoaded and in the new onError branch. An error for an ad the activity no longer holds must not clear a slot that may already show a newer ad. This is exactly the case the existing test exercises for onAdLoaded with a foreign NativeAd, so the same rule now covers failures. onAdLoaded keeps its meaning, since the condition is the same expression with the negation moved into the call.

For showing and hiding I add one private helper that takes a boolean. It looks up both containers, applies VISIBLE or GONE to them together, and still assigns activity.nativeAdLayout from native_ad_container, as the present lines do. Keeping that field assignment matters. The activity owns the field and may read it elsewhere, and the error path needs the ad layout even when no load has succeeded yet. If the first ad fails, activity.nativeAdLayout may never have been set. Looking it up inside the helper means clearing never depends on an earlier successful load.

I considered hiding with INVISIBLE instead of GONE. The call-to-action uses INVISIBLE on purpose to keep its space inside the ad layout. But for a failed ad the whole slot should give its space back to the map screen rather than leave an empty band. The containers are probably hidden in the layout XML before the first load, and GONE matches that. On the next successful load the show helper sets VISIBLE again, so a failure followed by a success still ends with a visible slot.

I also considered not emptying the ad layout on load and reusing the one inflated layout, refilling its views for each ad. That would save an inflation, but the activity's linearLayout field is replaced on every load today. registerViewForInteraction is bound to the specific views passed to it, and a fresh layout per ad keeps the SDK's bindings from one ad off another ad's views. Clearing the container and inflating again keeps the current structure and fixes the stacking.

The AdChoices lookup moves to activity.linearLayout.findViewById. Once the ad layout is emptied first, the window-wide search would find the right container again. Still, scoping it to the layout that was just inflated states the intent and doesn't depend on the ordering. The comment above it says the search goes through the whole window, which would now be false, so I rewrite it. The removeAllViews on the AdChoices container stays. It is harmless on a freshly inflated layout and keeps the stated guarantee of exactly one options view at index 0.

In onError, the clearing runs after the existing log line. unregisterView on the current ad is called first, because a failing ad may have been registered by an earlier successful onAdLoaded for the same object. onAdLoaded already calls unregisterView without knowing whether anything was registered, so calling it here is safe in the same way. I deliberately leave activity.nativeAd and activity.linearLayout untouched. The activity owns those fields, and nulling them from a listener could break code there that expects them to stay set.

The class comment at the top describes onAdLoaded as making the containers visible and inflating into the ad layout, and says onError only logs. Both statements become incomplete or false, so I rewrite that block. It now says that a load drops what an earlier ad left and puts the options view into the new layout. It also says that an error of the current ad empties and collapses the slot, that callbacks for other ads are ignored, and that only the click, impression and media callbacks still just log.

Edge cases: a repeated onAdLoaded for the same ad now replaces the layout instead of doubling it. A failure before any success hides containers that were probably already hidden and empties an empty layout, with no visible change. A success after a failure shows the slot again with one child. A late error for a replaced ad returns at the guard before touching any view.

A test should pin these down. Load the current ad twice and check that native_ad_container has one child and that the AdChoices container inside activity.linearLayout holds one view. Call onError with the current ad after a load and check that both containers are GONE and the ad layout has no children. Call onError with a foreign NativeAd after a load and check that the slot is still visible with one child. This mirrors the existing foreign-ad check for onAdLoaded.

@@ -1,10 +1,12 @@
 /*
  * Renders a Facebook Audience Network native ad into MapButtonsActivity once it loads. The
  * activity owns the NativeAd, the NativeAdLayout and the inflated LinearLayout, and this listener
- * writes its views into those fields. onAdLoaded makes the ad containers visible and inflates the
- * native_ads_fb layout into the ad layout. It then adds the AdChoices options view, fills the text
- * from the ad's metadata and registers the views for interaction. The error, click, impression and
- * media callbacks only log under the "adtrace" tag.
+ * writes its views into those fields. onAdLoaded makes the ad containers visible, drops whatever an
+ * earlier ad left in the ad layout and inflates the native_ads_fb layout into it. It then adds the
+ * AdChoices options view to that new layout, fills the text from the ad's metadata and registers
+ * the views for interaction. onError empties the ad layout and collapses both containers when the
+ * failing ad is the activity's current one. Callbacks for any other ad are ignored. The click,
+ * impression and media callbacks only log under the "adtrace" tag.
  */
 package app.ads;
 
@@ -42,7 +44,7 @@
 
         // A callback for an ad that is no longer the activity's current one, or that arrives after
         // the field was cleared, is ignored, so only the ad the activity holds is drawn.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Drops any views registered for this ad earlier, before registerViewForInteraction binds
@@ -51,17 +53,17 @@
         // Add the Ad view into the ad container
         Log.i("adtrace", "Native ad inflateAd()!");
 
-        View fbAdContainer = activity.findViewById(R.id.ll_fbad_container);
-        fbAdContainer.setVisibility(View.VISIBLE);
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        setAdSlotVisible(true);
+        // A layout left by an ad that was drawn earlier is dropped first, so the slot only ever
+        // holds the rendering of the ad that just loaded.
+        activity.nativeAdLayout.removeAllViews();
 
         // Add the AdOptionsView
         activity.linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ads_fb, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.linearLayout);
-        // This lookup goes through the activity's whole window, so it finds the container inside
-        // the layout that was just added.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // The lookup is limited to the layout that was just added, so the options view can never
+        // land in a container that belongs to another ad's layout.
+        LinearLayout adChoicesContainer = activity.linearLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Clearing first leaves exactly one AdOptionsView in the container, at index 0.
         adChoicesContainer.removeAllViews();
@@ -98,6 +100,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.i("adtrace", "Native ad failed to load: " + adError.getErrorMessage());
+
+        // A failure reported for an ad the activity no longer holds must not touch the slot,
+        // which may already show a newer ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        clearAdSlot();
     }
 
     // Native ad clicked
@@ -117,4 +126,28 @@
     public void onMediaDownloaded(Ad ad) {
         Log.i("adtrace", "Native ad finished downloading all assets.");
     }
+
+    // True only for the ad the activity currently holds. Callbacks for any other ad, including one
+    // that arrives after the field was cleared, leave the ad slot alone.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
+    // Looks up both ad containers and shows or collapses them together. The NativeAdLayout is kept
+    // in the activity's field, so the error path can reach it even if no ad has loaded yet.
+    private void setAdSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View fbAdContainer = activity.findViewById(R.id.ll_fbad_container);
+        fbAdContainer.setVisibility(visibility);
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout.setVisibility(visibility);
+    }
+
+    // Releases the current ad's views, collapses both containers and empties the ad layout, so
+    // nothing an earlier ad drew stays on screen once the current one cannot be shown.
+    private void clearAdSlot() {
+        activity.nativeAd.unregisterView();
+        setAdSlotVisible(false);
+        activity.nativeAdLayout.removeAllViews();
+    }
 }
